When a row's move animation in the edit list ends, the code that set it up cannot tell whether the row travelled all the way to its place or was cut short and snapped there. Both cases go through the same end handling and look identical from outside. Let whoever creates the move listener optionally be told once the move is over, after the row's own clean-up and refresh, which row it was and whether the move was cancelled. This allows follow-up work only for rows that really landed. Moves that do not ask for this must behave as today.

The listener follows one row's move. On cancel it puts the offset axes back to 0, and on end it does the bookkeeping the header comment lists: it clears translationZ, detaches from the ViewPropertyAnimator, reports the move finished, drops the holder from moveAnimations and triggers the completion check. Then it asks the adapter to refresh the holder's background, and the corner radii when refreshCorner is true. All of that is inward facing. Nothing in it tells the code that started the move how the move went.

The gap comes from how Android reports animations. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so the end callback runs for both outcomes. The cancel handler here only touches the view and remembers nothing, and by the time the end handler reaches the adapter calls, the knowledge that the move was cut short is gone. Anyone who wants to react only to a row that visibly arrived, for instance with a short highlight, has nothing to go on.

I want two small pieces: a flag that onAnimationCancel sets, and an optional callback that onAnimationEnd calls with the holder and that flag. The flag has to live in this class, because this is the object that receives both callbacks. A caller could not easily attach its own listener instead, since ViewPropertyAnimator holds a single listener through setListener and a second one would displace this one, taking the bookkeeping with it. withEndAction is no substitute either: it is skipped on cancellation, so it never reports the cancelled case at all.

For handing the callback in, I prefer a setter to another constructor argument. The constructor already takes seven parameters, and every existing construction should go on compiling as it is. With a setter the field stays null unless somebody opts in, and a null field means the end handler does what it does now. The price is that the field is not final like its neighbours, so the comment on the setter says it should be called before the animation starts.

The order matters. I call the callback as the very last step, after refreshAppItemBackground and the optional refreshCornerRadius. Called earlier, it could apply a highlight that the background refresh then probably paints over. At the end, the holder is already out of moveAnimations and the listener is detached, so the receiver may start a new animation on the same view without this object hearing about it. Because the end handler detaches the listener, one instance should see one end, and the flag needs no reset.

Take a move with animType 1 and refreshCorner false that runs to completion. Today the end handler refreshes the background and returns. With a callback set, it refreshes the background and then calls onMoveSettled with the holder and false. Now cancel the same move halfway. Today translationX goes back to 0, the end handler refreshes the background, and the outcome is indistinguishable from the first. With the new code the cancel handler records the cancellation before it resets the axes, and the callback receives true. Without a callback, both runs match the present behaviour.

One edge deserves a sentence in the interface comment. A cancelled move often means the list is changing again, and the holder may then be about to be rebound or recycled. The receiver should therefore not assume that the holder still stands for the same item when the flag is true. I pass the holder anyway, since one receiver may serve many rows. DevoteListEditItemAnimator is probably the place that will set the callback, but whether and for which moves it should do so is a separate decision.

A test should pin down three things: a plain start and end reports false exactly once, a start, cancel and end reports true exactly once, and with no callback set both sequences finish without an exception. It should also check that the report arrives after the adapter's background refresh, and after the corner refresh when refreshCorner is true, because a receiver relies on that order. The header comment describes the end sequence step by step, so it gains a sentence about the final report.

@@ -3,7 +3,8 @@
  * starting, and cancel zeroes the translations that were in use. End clears translationZ, detaches
  * from the ViewPropertyAnimator, reports the move finished, drops the holder from moveAnimations
  * and triggers the completion check. It then asks the adapter to refresh this holder's background,
- * plus corner radii when refreshCorner is true.
+ * plus corner radii when refreshCorner is true. Last of all, a settle listener, if one was set, is
+ * told that the move is over and whether it was cancelled on the way.
  */
 package app.list.anim;
 
@@ -24,6 +25,20 @@
     public final RecyclerView.ViewHolder holder;
     public final int animType;
     public final boolean refreshCorner;
+    private MoveSettleListener settleListener;
+    private boolean cancelled;
+
+    /** Told once a row's move is over and the row has been refreshed. */
+    public interface MoveSettleListener {
+        /**
+         * When cancelled is true the row jumped to its place instead of travelling there, and the
+         * holder may be about to be rebound or recycled.
+         *
+         * @param holder    the row that was moving
+         * @param cancelled true if the move was cut short, false if it ran to its end
+         */
+        void onMoveSettled(RecyclerView.ViewHolder holder, boolean cancelled);
+    }
 
     public DevoteMoveAnimatorListener(DevoteListEditItemAnimator devoteListEditItemAnimator, RecyclerView.ViewHolder viewHolder, int animType, View view, int direction, ViewPropertyAnimator viewPropertyAnimator, boolean refreshCorner) {
         this.animator = devoteListEditItemAnimator;
@@ -35,8 +50,18 @@
         this.refreshCorner = refreshCorner;
     }
 
+    /**
+     * Sets who is told when this move is over. Call it before the animation starts. Without a
+     * listener, or with null, nothing is reported.
+     */
+    public void setSettleListener(MoveSettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows a cancel as well, so remember how this move ended.
+        this.cancelled = true;
         // animType nonzero means X was offset and direction nonzero means Y was, so only those
         // axes return to 0. Z always does.
         if (animType != 0) {
@@ -64,6 +89,11 @@
         if (this.refreshCorner) {
             devoteListEditItemAnimator.adapter.refreshCornerRadius();
         }
+        // Comes last, so that the refreshes above cannot undo what the settle listener does to the
+        // row.
+        if (this.settleListener != null) {
+            this.settleListener.onMoveSettled(holder, this.cancelled);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
